Below Android 10, start-up spells out the choice between dark and light night mode twice, once for the initial value and once for later changes. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Below Build.VERSION_CODES.Q, onCreate handles RootChecker.darkTheme in two steps. It reads the first value inside runBlocking, so the mode is set before any activity starts, and it then follows the flow on appScope. Each step has its own call to AppCompatDelegate.setDefaultNightMode, with its own if expression choosing between MODE_NIGHT_YES and MODE_NIGHT_NO. The rule is the same, but nothing ties the two copies together. If someone changes only one of them, the app could start in one mode and switch to another as soon as the collector delivers a value.

I want a private method, applyDarkTheme, that takes the Boolean and makes the setDefaultNightMode call; both steps then use it. Merging the two steps into a single collection would be shorter still, but the blocking read exists so that the mode is already set when onCreate moves on, and a collector alone doesn't make that promise as plainly. So I keep both steps and share only the mapping. A private member is enough, since nothing outside this class needs the rule.

The results stay the same. With a stored value of true, the blocking step passes MODE_NIGHT_YES today, and applyDarkTheme(true) passes the same constant. If the setting later becomes false, the collector passes MODE_NIGHT_NO both now and afterwards. first() still suspends inside runBlocking and finishes before the mode is applied, so applyDarkTheme doesn't need to be a suspend function. The collector still runs in appScope. The branch for Android 10 and later keeps MODE_NIGHT_FOLLOW_SYSTEM and doesn't go through the new method, because the stored setting plays no part there.

A test on an API level below 29 should pin down two things: that the default night mode matches the stored value once onCreate returns, and that changing the setting afterwards switches the mode in both directions. On API level 29 or above, the mode should be MODE_NIGHT_FOLLOW_SYSTEM whatever is stored.

@@ -181,16 +181,8 @@
         // collected on appScope then follows later changes. From Android 10 on, the system setting
         // is followed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            runBlocking {
-                AppCompatDelegate.setDefaultNightMode(
-                    if (RootChecker.darkTheme.first()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
-            RootChecker.darkTheme.onEach {
-                AppCompatDelegate.setDefaultNightMode(
-                    if (it) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }.launchIn(appScope)
+            runBlocking { applyDarkTheme(RootChecker.darkTheme.first()) }
+            RootChecker.darkTheme.onEach { applyDarkTheme(it) }.launchIn(appScope)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
@@ -214,6 +206,15 @@
             // Then the network listener is bound, as app.vpn.service.initializeApplication does.
             networkState.bindNetwork()
         }
+    }
+
+    /**
+     * Maps the stored dark theme setting to the default night mode. Used only below Android 10.
+     */
+    private fun applyDarkTheme(enabled: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     /**
